The balance and meal record test repeats the same wait, size check and row check for each of its two requests, with the presenter set-up in the same method. When a request fails, the wait stops on the recorded error, but the test then dies with a NullPointerException on the missing list, and the error is never shown. Have the waiting and the single-row expectation stated once for both requests, and make a failed request fail with a message that includes the recorded error. Every existing check must stay in force.

The test method does three jobs at the moment. It builds the presenter through its factory, it issues two requests, and after each request it runs the same sequence: wait until the matching list or an error is recorded, check that the list has one row, then check one property of the row. The sequence is written out twice, differing only in whether it reads screen.balance or screen.dinner and in which getter is compared at the end.

The copies have also drifted in form. The recharge half takes get(0) and compares its trade type with 1. The meal half loops over every row and compares the usage scenario with 101, while its own comment admits that only one row is expected. Since the size is asserted to be 1 just before the loop, the loop body can only run once, so it is a longer way of writing the same get(0). Nothing is lost by treating both halves alike.

The weakness that matters more is what happens on failure. The wait ends when screen.error is set, and the comment says the size check then fails. What really happens is that screen.balance is still null, so screen.balance.size() throws a NullPointerException before any comparison is made. The test does go red, but the stack trace points at a null list and says nothing of the error that was sitting in screen.error. The meal half has the same flaw.

I want one helper, onlyRow, that waits, insists that a list was recorded, insists on exactly one row and returns it. Because the fields start as null and are filled in later, I can't pass the list itself: at the time of the call it would probably still be null. So the helper takes a Supplier and asks it again on each poll, and once more after the wait. The calls then read onlyRow(() -> screen.balance) and onlyRow(() -> screen.dinner), and the property check stays in the test beside its request, where the difference between the halves belongs.

The helper needs to see screen.error too, so the screen has to be reachable from outside the test method. I make it a field, and the set-up method fills it after signing in and builds the presenter there. That keeps the present order: sign in, create the screen, get the API service, call get() on the factory. The remark about get() being called only for its effect moves along with it, since it is just as true there. Passing the screen to the helper as a second argument would also work, but every call would then name it twice for no gain.

Splitting the method into one test per request is the other tidy-up the code suggests, and I leave it alone. Today the second request goes to the same presenter that has just served the first, and two tests with a fresh presenter each would stop exercising that. Keeping one method preserves the sequence as well as the individual checks.

For the failure itself I assert that the list is not null, with screen.error in the message, and do not assert that the error is null. The second form would be stricter in a case that passes today, where a list and an error are both recorded, and this work isn't meant to decide whether that is acceptable. How readable the message is depends on how ErrorBean prints, which still has to be checked, but even a bare object there tells the reader that the request failed and not that a list vanished.

Two examples show the effect. If getBalance(1, 20, 1) records a list holding one row with trade type 1, the present lines pass the size and type checks, and the new ones get that row back from onlyRow and compare 1 with 1. If the same call records an error and no list, the present lines throw a NullPointerException at the size call; the new lines fail at assertNotNull with a text beginning "No list was recorded, error: " followed by the error. An empty list still fails the size comparison, 1 against 0, and a meal row with any scenario other than 101 still fails its own comparison.

The rest is upkeep. The change needs imports for assertNotNull and Supplier, and the opening comment should say where the waiting now happens and that the list must hold one row. The comment about stopping on an error has to describe the missing list instead of the size check. No separate test is needed for the helper: both requests go through it, and its failure path exists only to make a red run easier to read.

@@ -2,12 +2,13 @@
  * Builds the balance presenter through its generated factory with a recording Screen and an API
  * service from StartTests, after signing in before each test. The presenter hands itself to the
  * view through setPresenter, and the test calls it via screen.presenter. Each request is awaited
- * by polling until the matching list or an error is recorded, then the rows' trade type or usage
- * scenario is checked.
+ * in onlyRow, which polls until the matching list or an error is recorded and hands back the one
+ * row the list must hold; the test then checks that row's trade type or usage scenario.
  */
 package com.cyrotec.mutone.home.pay.inner.balanceticket.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.cyrotec.mutone.StartTests;
 import com.cyrotec.mutone.base.api.bean.ErrorBean;
@@ -15,6 +16,7 @@
 import com.cyrotec.mutone.home.pay.inner.balanceticket.api.BalanceApiService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,34 +54,40 @@
         @Override public void getDinnerSuccess(List<OrderRecordResponseBean> list) { dinner = list; }
     }
 
+    private Screen screen;
+
     @Before
     public void setUp() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
+        screen = new Screen();
+        BalanceApiService api = StartTests.api(BalanceApiService.class);
+        // get() is called only for its effect: screen.presenter stays null unless the presenter
+        // calls setPresenter while being built.
+        BalancePresenter_Factory.create(BalancePresenter_MembersInjector.create(), () -> screen, () -> api).get();
     }
 
     @Test
     public void rechargesAndMealsAreListedApart() throws Exception {
-        Screen screen = new Screen();
-        BalanceApiService api = StartTests.api(BalanceApiService.class);
-        // get() is called only for its effect: screen.presenter stays null unless the presenter
-        // calls setPresenter while being built.
-        BalancePresenter_Factory.create(BalancePresenter_MembersInjector.create(), () -> screen, () -> api).get();
-
         screen.presenter.getBalance(1, 20, 1);
-        // Stopping on an error too means a failed request ends the wait early and the size check
-        // then fails.
-        StartTests.waitFor(() -> screen.balance != null || screen.error != null);
-        assertEquals(1, screen.balance.size());
         // The single row's trade type must be 1, the type requested.
-        assertEquals(1, screen.balance.get(0).getTradeType());
+        assertEquals(1, onlyRow(() -> screen.balance).getTradeType());
 
         screen.presenter.getDinner(1, 20);
-        StartTests.waitFor(() -> screen.dinner != null || screen.error != null);
-        assertEquals(1, screen.dinner.size());
-        for (OrderRecordResponseBean meal : screen.dinner) {
-            // Every meal row must have usage scenario 101; the loop checks each row although only
-            // one is expected.
-            assertEquals(101, meal.getUsageScenarios());
-        }
+        // The single meal row must have usage scenario 101.
+        assertEquals(101, onlyRow(() -> screen.dinner).getUsageScenarios());
+    }
+
+    /**
+     * Waits until the given list or an error is recorded, checks that the list is there with
+     * exactly one row, and returns that row. The list is read anew on each poll.
+     */
+    private OrderRecordResponseBean onlyRow(Supplier<List<OrderRecordResponseBean>> recorded) throws Exception {
+        // Stopping on an error too means a failed request ends the wait early; the list is then
+        // still missing, and the failure message carries the error.
+        StartTests.waitFor(() -> recorded.get() != null || screen.error != null);
+        List<OrderRecordResponseBean> rows = recorded.get();
+        assertNotNull("No list was recorded, error: " + screen.error, rows);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 }
